Closing the code entry sheet updates the entered code and the validation state as soon as the hide attempt ends, however it ends. If the hide is interrupted, for example by the user catching the sheet and pulling it back up, the sheet stays open but its entry is treated as finished, so a half-typed code can be lost in front of the user. When the sheet is still open after the attempt, leave both states alone. A hide that really closes the sheet, or one cut short because the screen itself has gone, must keep updating them as today.

Variant 0 of this action starts a coroutine through BuildersKt.c with a block built from sheetState, and then registers a ValidationStateUpdater holding codeInput and validationState on the job it gets back. The comment on the variant field says that this variant hides the sheet, so the block is probably a call to the sheet's suspending hide. The updater's own code lives elsewhere. From its name and its arguments I infer that it puts the two states back for a fresh entry, and the mode number 4 presumably selects that behaviour.

The trouble is the meaning of invokeOnCompletion. It fires when the job reaches a final state, and that covers cancellation and failure as well as normal completion. The present line treats every completion as if the sheet had closed. In Compose a running sheet animation is cancelled when another interaction takes over, such as a finger catching the sheet halfway down. The hide then ends with a CancellationException, the job completes, and the updater runs while the sheet is still on screen.

Take a user who has typed 1234, starts the hide and drags the sheet back up. Under the present line the updater is invoked with the CancellationException as its argument, and nothing looks at the sheet first. If the updater clears the entry, as I expect, 1234 disappears from a sheet that is still open. Under the new handler the scope is active and sheetState.isVisible() is true, so the handler returns Unit.INSTANCE and the input state still holds 1234.

The second example is the ordinary one. The hide runs to its end, the job completes with a null cause, and the sheet reports that it is not visible. Today the updater gets null. With the new handler isStillOpen() is false, so the call falls through to updater.invoke(cause) with the same null. I pass the cause on untouched because I don't know whether the updater reads it, and there is no reason to make it receive anything different.

I considered deciding on the cause alone and running the updater only when it is null. That is shorter, but it answers a slightly different question. A sheet can refuse the hidden value through its confirmation callback, and in that case the hide may well return normally with the sheet still open. A cancellation can also arrive just after the sheet has settled as hidden, and then the states should be updated. Asking the sheet itself covers both cases, and it is the usual way to follow up a hide in Compose.

Visibility by itself isn't enough, though. If the content leaves the composition while the sheet is closing, the scope is cancelled and the animation stops wherever it was. The sheet state may then go on reporting visible, because nothing is left to move it. The present code runs the updater in that case, and that matters if the two states are held higher up than the sheet: a stale code would otherwise greet the user next time. So I count the sheet as open only while CoroutineScopeKt.isActive(scope) is also true. With a cancelled scope the updater runs exactly as it does now, and a hide that fails and takes its scope down with it ends up on the same path.

Tapping close twice comes out well too. The second hide probably cancels the first, whose completion finds the sheet still visible in an active scope and does nothing. The second one closes the sheet and runs the updater. At present both completions run it. One thing still has to be checked outside this class: if the user interrupts the hide and later swipes the sheet away, that dismissal doesn't go through this job, so the sheet's own dismiss handling has to look after the states. I expect it already does, since a plain swipe needs the same care today.

As for the shape, I want the decision in a small private nested class rather than inside the switch. The handler needs the scope, the sheet and the updater together, and a named class gives me a place to explain why cancellation and a departed screen are treated differently. It takes the updater as a plain Function1, in keeping with the raw function types this class already uses, so ValidationStateUpdater and its mode number don't change. The constructor signatures and the public fields stay as they are, so nothing that builds this action has to be touched.

Several comments need to follow. The class header says that the updater is registered on the job directly, which stops being true. The note on variant should say that the entry states are updated once the sheet is closed, and the documentation of the first constructor is the right place to tell callers when their two states are left alone.

Tests should pin down the handler's outcomes through the action itself. With an active scope and a sheet that remains visible after a cancelled hide, both states keep their values. With a completed hide, they end up as they do today. With a scope cancelled halfway through the hide, they are also updated as today, even though the sheet still reports visible. A case with two quick invocations would be useful as well, checking that the states are intact until the sheet has really closed.

@@ -2,7 +2,8 @@
  * Wraps two no-argument actions of the code entry sheet in one class, chosen by which constructor
  * built the instance. The four generic fields hold different types per variant, so invoke casts
  * them back before use. Variant 0 passes a block built from the sheet state to BuildersKt.c and
- * registers ValidationStateUpdater, holding the two states, on the returned job. Variant 1 calls
+ * registers HideCompletion on the returned job. That handler runs ValidationStateUpdater, holding
+ * the two states, unless the sheet is still open once the job has ended. Variant 1 calls
  * the success callback when validation has already succeeded. Otherwise it sends the current input
  * text to the check function.
  */
@@ -19,11 +20,13 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupport;
 
 public final class CodeValidationAction implements Function0 {
-    // 0: hide the sheet, 1: validate the entered code.
+    // 0: hide the sheet and update the entry states once it is closed,
+    // 1: validate the entered code.
     public final int variant;
     /**
      * Holds the CoroutineScope for variant 0 and the CodeValidationState for variant 1. callback
@@ -36,7 +39,10 @@
 
     /**
      * Always sets variant 0. The parameters arrive as scope, sheet state, then two MutableStates,
-     * which invoke reads as code input and validation state.
+     * which invoke reads as code input and validation state. Both states are left alone when the
+     * hide attempt ends with the sheet still open, so an interrupted hide does not cost the user
+     * the entered code. If the scope has been cancelled, they are updated whatever the sheet
+     * reports.
      */
     public CodeValidationAction(CoroutineScope coroutineScope, SheetState sheetState, MutableState mutableState, MutableState mutableState2) {
         this.variant = 0;
@@ -59,7 +65,10 @@
                 MutableState codeInput = (MutableState) payload;
                 MutableState validationState = (MutableState) input;
                 Job job = BuildersKt.c(scope, null, null, new TasksBottomSheetContentKt$TasksBottomSheetContent$4$1$1$1(sheetState, null), 3);
-                ((JobSupport) job).invokeOnCompletion(new ValidationStateUpdater(codeInput, validationState, 4));
+                Function1 updater = new ValidationStateUpdater(codeInput, validationState, 4);
+                // Completion alone does not mean that the sheet has closed, so the handler checks
+                // the sheet before it lets the updater run.
+                ((JobSupport) job).invokeOnCompletion(new HideCompletion(scope, sheetState, updater));
                 return Unit.INSTANCE;
             default:
                 CodeValidationState state = (CodeValidationState) subject;
@@ -89,4 +98,37 @@
         this.payload = onCheck;
         this.input = inputPhoneNumber;
     }
+
+    /**
+     * Completion handler for the job of variant 0. A job also completes when it is cancelled, for
+     * example when a drag takes over the sheet while it is closing. The user is then still looking
+     * at the entry, so the updater must not run.
+     */
+    private static final class HideCompletion implements Function1 {
+        private final CoroutineScope scope;
+        private final SheetState sheetState;
+        private final Function1 updater;
+
+        HideCompletion(CoroutineScope scope, SheetState sheetState, Function1 updater) {
+            this.scope = scope;
+            this.sheetState = sheetState;
+            this.updater = updater;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object cause) {
+            if (isStillOpen()) {
+                return Unit.INSTANCE;
+            }
+            return updater.invoke(cause);
+        }
+
+        /**
+         * A cancelled scope means that the content has left the screen. The sheet may then go on
+         * reporting visible, as nothing is left to close it, so it does not count as open.
+         */
+        private boolean isStillOpen() {
+            return CoroutineScopeKt.isActive(scope) && sheetState.isVisible();
+        }
+    }
 }
